While browsing in the web view screen, links that should leave it are recognised unreliably. A PDF link followed by a query or fragment, or written as .PDF, stays in the page. The abort signal is missed when the address holds a character such as a pipe, and it fires on unrelated text that merely contains reg=abort, so the screen stays open or closes wrongly. PDF links should open externally in all those forms, and those that work today must continue to do so. The screen should close exactly when the reg parameter is abort, even if the link also looks like a PDF.

Both shouldOverrideUrlLoading overloads ask the same two questions about a link: is it a PDF, and is it the abort signal that closes the screen. Both answers come from treating the address as text. openPdfExternally checks whether the whole string ends with ".pdf", and handleUrlOverride checks whether the decoded query contains "reg=abort" anywhere. Neither looks at the parts of the address that carry the meaning, and that is the common cause of the wrong answers.

The PDF check is too narrow. Take a link ending in /bills/march.pdf?id=7. The string ends with "id=7", so endsWith(".pdf") is false, the query "id=7" holds no abort text, and the overload returns false. The WebView then tries to load the document itself, and Android's WebView has no built-in PDF viewer. The same happens with march.pdf#page=2 because of the fragment, and with MARCH.PDF because the comparison is case sensitive.

The abort check fails in both directions. It parses with java.net.URI, which is strict about characters. For /done?reg=abort&from=a|b the pipe makes the constructor throw URISyntaxException, the catch block prints the stack trace, and the method returns false. The page asks for the screen to close and the screen stays open, although the abort parameter itself is perfectly readable.

In the other direction, contains("reg=abort") matches text that is not that parameter. URI.getQuery returns the decoded query, so /start?next=%2Fform%3Freg%3Dabort becomes next=/form?reg=abort and closes the screen, even though the abort belongs to a nested address. prereg=abort and reg=aborted match too. The comment beside the check speaks of a "reg=abort" query, so I take an exact parameter and value to be the intent.

I base both questions on android.net.Uri, which the file already uses to build the PDF intent. Its parser is lenient, so the pipe no longer matters, and it separates path, query and fragment. For the pipe example, getQueryParameters("reg") gives a list holding "abort", and the screen closes. For the nested example there is no parameter called reg, the list is empty, and the page loads. For march.pdf?id=7 the path ends in ".pdf", so the link goes to an external app.

Escaping the awkward characters and keeping java.net.URI would be the smaller step, but it would mean choosing which characters to escape, and the substring match would still be wrong. A regular expression over the raw string could cover the PDF forms, yet it would repeat by hand the splitting that Uri already does. Asking the parsed address directly is shorter and easier to read.

I use getQueryParameters instead of getQueryParameter because the single version returns only the first value. Today /done?reg=start&reg=abort closes the screen, since the text appears somewhere in the query. Checking the whole list keeps that behaviour. The comparison with "abort" stays case sensitive, as it is now.

Uri has one trap. Asking an opaque address such as a mailto link for query parameters throws UnsupportedOperationException, whereas java.net.URI simply reports a null query for it. isAbortLink therefore answers false for anything that is not hierarchical. The path of an opaque Uri is null, so the PDF check needs a safe call there as well.

A stricter PDF rule would look only at the path, but that could break links that work now. An address such as /download?file=march.pdf ends with ".pdf" and is sent out of the app today, and it is quite likely a real document. I therefore accept either the path or the whole address ending in the extension. The cost is that a page which merely names a PDF at the end of its query is still opened externally, exactly as at present. Ignoring case applies to both tests.

The order of the two questions has to change with this. At present the PDF check comes first, and /form.pdf?reg=abort still closes the screen because the string does not end with ".pdf". Once the path counts, the PDF check would claim that link and the abort would be lost. Asking about the abort first keeps that case working. It also changes one case on purpose: /done?reg=abort&file=a.pdf opens externally today and will close the screen instead, which fits a signal telling the screen to stop.

I separate deciding from acting. resolveLinkAction returns a LinkAction, and handleLink carries it out, so the precedence stands in one when expression and both overloads shrink to a single call. openPdfExternally then only launches the intent. The flag, the extra headers and the catch around startActivity stay as they are, so a device without a suitable app still gets the stack trace and no page load. Giving the user a message there is a separate question of wording.

The null request needs no special string any more. Today request?.url.toString() produces the text "null", which happens to parse as an address without a query. Passing the nullable Uri on and returning false from handleLink gives the same result without that detour. A null string in the older overload also ends in false, whereas now it makes the URI constructor throw a NullPointerException that the catch block does not cover. With URI and URISyntaxException gone from the logic, their imports go too.

The comment above the client setup says that the first navigation goes through this handling. That is too broad, because the address the app itself passes to loadUrl is not offered to shouldOverrideUrlLoading, while redirects and links are. I narrow the wording and leave the loading of that first address alone. The support presenter and the navigation helper start the screen by its class, and nothing about how it is started changes.

Tests should drive the installed WebViewClient through both overloads, on a device or with a framework that supplies a real Uri. They should pin march.pdf?id=7, march.pdf#page=2, MARCH.PDF and download?file=march.pdf as external, and the pipe example, the repeated reg parameter and form.pdf?reg=abort as closing the screen. The nested address, prereg=abort, reg=aborted, a plain mailto link and a null request should return false with the screen still open. Before release it is also worth checking that the server sends exactly abort as the value, since longer values no longer match.

@@ -3,8 +3,8 @@
  * onPostCreate applies an optional toolbar title before calling presenter.loadAuthenticatedUrl.
  * showAuthenticatedUrl seeds the cookie store, installs the clients and loads the address from
  * buildDestinationUrl, or shows an error dialog when there is no address or no network. During
- * browsing the WebViewClient sends PDF links out of the app, closes the screen on a reg=abort
- * query and swaps the progress bar in around each page load.
+ * browsing the WebViewClient closes the screen on a link whose reg query parameter is abort,
+ * sends PDF links out of the app and swaps the progress bar in around each page load.
  */
 package com.evdaro.app.ui.common.webview
 
@@ -31,8 +31,6 @@
 import com.evdaro.app.util.AppLogger
 import com.evdaro.care.R
 import app.datasource.network.NetworkStatus
-import java.net.URI
-import java.net.URISyntaxException
 import javax.inject.Inject
 import com.evdaro.app.ui.common.webview.WebViewPresenter2 as WebViewPresenter
 
@@ -48,6 +46,15 @@
     @Inject
     lateinit var networkUtil: NetworkStatus
 
+    /**
+     * What becomes of a link before the WebView gets to load it.
+     */
+    private enum class LinkAction {
+        CLOSE_SCREEN,
+        OPEN_PDF,
+        LOAD_IN_PAGE
+    }
+
 
 
     private fun createChromeClient(): WebChromeClient {
@@ -57,22 +64,17 @@
     private fun createWebViewClient(): WebViewClient {
         return object : WebViewClient() {
             /**
-             * Both overloads run the same PDF check and abort check, so navigation is handled
-             * alike on older and newer platform levels. Returning true stops the WebView from
-             * loading the URL itself.
+             * Both overloads pass the link to handleLink, so navigation is handled alike on older
+             * and newer platform levels. Returning true stops the WebView from loading the URL
+             * itself.
              */
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // A null request becomes the string "null", which parses as a URI with no query,
-                // so loading simply continues.
-                val url = request?.url.toString()
-                if (openPdfExternally(url)) return true
-                return handleUrlOverride(view, url)
+                return handleLink(view, request?.url)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (openPdfExternally(url)) return true
-                return handleUrlOverride(view, url)
+                return handleLink(view, url?.let { Uri.parse(it) })
             }
 
             override fun onReceivedSslError(
@@ -102,36 +104,60 @@
         }
     }
 
-    private fun openPdfExternally(url: String?) : Boolean {
-        val urlstr = url
-        if (urlstr != null && urlstr.endsWith(".pdf")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlstr))
-            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
-            intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
-            intent.putExtra(Browser.EXTRA_HEADERS, Bundle())
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun handleUrlOverride(view: WebView?, url: String?): Boolean {
-        try {
-            val uri = URI(url)
-            //a "reg=abort" query asks to stop loading and close this screen
-            if (uri.query != null && uri.query.contains("reg=abort")) {
+    /**
+     * Carries out the action for a link. Returns true when the screen has dealt with the link and
+     * the WebView must not load it; a missing link is left to the WebView.
+     */
+    private fun handleLink(view: WebView?, uri: Uri?): Boolean {
+        if (uri == null) return false
+        return when (resolveLinkAction(uri)) {
+            LinkAction.CLOSE_SCREEN -> {
                 view?.stopLoading()
                 finish()
-                return true
-            }
-        } catch (ex: URISyntaxException) {
-            ex.printStackTrace()
-        }
-        return false
+                true
+            }
+            LinkAction.OPEN_PDF -> {
+                openPdfExternally(uri)
+                true
+            }
+            LinkAction.LOAD_IN_PAGE -> false
+        }
+    }
+
+    private fun resolveLinkAction(uri: Uri): LinkAction {
+        return when {
+            // The abort comes first, so that it still closes the screen when the same link also
+            // looks like a PDF.
+            isAbortLink(uri) -> LinkAction.CLOSE_SCREEN
+            isPdfLink(uri) -> LinkAction.OPEN_PDF
+            else -> LinkAction.LOAD_IN_PAGE
+        }
+    }
+
+    private fun isAbortLink(uri: Uri): Boolean {
+        // Opaque links such as mailto have no query parameters, and asking for them throws.
+        if (!uri.isHierarchical) return false
+        // Every value is checked, because the parameter may occur more than once.
+        return uri.getQueryParameters(ABORT_PARAMETER).contains(ABORT_VALUE)
+    }
+
+    private fun isPdfLink(uri: Uri): Boolean {
+        // The path is checked without the query and fragment that may follow the file name.
+        val pathIsPdf = uri.path?.endsWith(PDF_EXTENSION, ignoreCase = true) == true
+        // The whole link is checked as well, for downloads that name the file in the query.
+        return pathIsPdf || uri.toString().endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
+    private fun openPdfExternally(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+        intent.flags = Intent.FLAG_ACTIVITY_NO_HISTORY
+        intent.putExtra(Browser.EXTRA_HEADERS, Bundle())
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun showErrorDialog(errorMessage: String) {
@@ -185,8 +211,8 @@
             CookieManager.getInstance().setCookie(cookieDomain, "analyticsId=" + coreDataKey)
         }
 
-        // Clients and settings are installed before loadUrl, so the first navigation already goes
-        // through the PDF and abort handling.
+        // Clients and settings are installed before loadUrl, so redirects and links of the first
+        // page already go through the abort and PDF handling.
         findViewById<WebView>(R.id.webview).webChromeClient = createChromeClient()
         findViewById<WebView>(R.id.webview).webViewClient = createWebViewClient()
 
@@ -254,4 +280,12 @@
         // has a view to answer.
         presenter.loadAuthenticatedUrl()
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // A link with reg=abort in its query asks to stop loading and close this screen.
+        const val ABORT_PARAMETER = "reg"
+        const val ABORT_VALUE = "abort"
+    }
 }
